The start command walks the station through a whole session: permission or radio choice, first position packet, replies, notification, switch-off. Yet it never judges what happened. If the station transmits nothing, or the off switch is never found, the waits run out, a few lines are printed and the run still counts as a success. We want the command to end with a readable outcome for every step that applies to the chosen radio, including steps it never got to. It should fail, naming the missing steps, when any did not succeed. Everything printed today stays.

The start command drives the app through a full session and prints what it sees, but nothing in `avvia` turns an observation into a verdict. The permission request is printed as true or false, the notification falls back to "nessuna", and the port and the Bluetooth link are printed as booleans. A person who knows the expected values can read them, but the test runner cannot, so a broken start passes as long as no exception is thrown.

The waits contribute to this. The code calls `Ospite.aspetta` with a time and a condition, and then goes on without using any result. The 15000 wait for a packet containing ">APRS:!" is the clearest case. If that packet never comes, the three `manda` calls follow anyway. The same holds for the wait on `ricevute.size >= 2` and the one on `ServizioStazione.inServizio`.

The switch-off is weaker still. The button is clicked with `interruttore?.performClick()`, so a missing button is skipped silently. The service condition is then true if the service was never running, which makes a station that never started look like one that stopped cleanly. Any check on the service therefore needs a companion check that the button was really there.

The simplest remedy would be an assertion at each point. I decide against it because this is a command people run to see the app at work, and the later output is what explains an early failure. If the position packet is missing, the screen text and the notification are exactly what I want to read next, and an immediate assertion would throw both away. So I record each outcome, let the session continue, and judge at the end.

I describe the steps in a private enum, `Passo`, and not in a list of strings filled along the way. A list only knows the steps that were reached. If the session breaks halfway with an exception, the remaining steps would simply be absent, and their absence would be easy to overlook. With a fixed set of steps I can print "mai raggiunto" for each one that has no entry in the `segnati` map.

Not every step belongs to both radios. The permission request and the closed USB port concern the cable, while choosing the radio and closing the link concern Bluetooth. Each `Passo` therefore carries a nullable `bluetooth` value: null means both radios, otherwise it must match the run. Without that filter, a good USB run would fail for never having picked a Bluetooth radio.

To print the outcome even after an exception, I keep the session body in a private function, `giro`, and leave `avvia` as the test that calls it. The table is printed in a `finally` block, while the assertion comes after it. That order matters: an assertion thrown inside `finally` would replace the original exception and hide the real cause. As it stands, an exception from `giro` still reaches the runner unchanged, with the table printed before it.

The radio property is now read in `avvia`, because both the filter and the session need it. The comparison stays the same, so only the value "bluetooth" selects that radio and anything else means USB. The name `avvia` stays too, since the start command probably selects the test by that name.

Take a USB run in which the radio receives only the position packet, so `ricevute.size` is 1. Today the 4000 wait runs out, the screen, the notification and the single packet are printed, and this shortfall has no effect on the result. With the new code `Passo.PACCHETTI` is marked false, the table shows "almeno due pacchetti trasmessi: NO", and if the rest went well the test fails with "Passi non riusciti: almeno due pacchetti trasmessi". The session still goes on to the switch-off first.

Now take a Bluetooth run in which the source button does not show the radio's name after the choice. Today the line reads "Il pulsante della sorgente dice: null" and the session continues. With the new code the line is the same, but `Passo.SORGENTE` is false. Near the end, the lookup of the same name with `!!` throws if the name is still absent. The table then shows "scelta della radio Bluetooth: NO" and "collegamento Bluetooth chiuso: mai raggiunto", which leads straight to the cause.

I keep the thresholds the code already expresses and invent no stricter ones. The position check uses the same ">APRS:!" test as the wait before it, and the packet check uses the same minimum of two. I read the packet count after the additional 5000 wait, so a slow reply has a little more time. I do not check the wording of any reply or notification, because those texts can change without the start being broken.

The closed USB port needs one confirmation. The present code prints `PonteUsb.aperta()` after the switch-off without saying which value is right. I take false to be the correct one, since a station that is off should probably release the cable, but this still has to be checked on a healthy run. For Bluetooth I do not judge the port at all, because that run ends by checking `isClosed` on the link.

There is one visible consequence for people who run the command. A configuration that keeps the station from transmitting, such as an unusable position, would probably go unnoticed today and would now make the command fail. That is the purpose of the change, and the message names the step. The printed lines that exist now keep their text and order, and the header comment gains a description of the outcome list and of when the command fails.

A healthy run with each radio should list only its own steps, all marked "sì", and pass. Beyond that, I would pin down two failures: one where the radio stand-in never hears a position, which should reach the end and name that step, and one where the session throws midway, which should print the table and still report the original exception. No state needs resetting between tests, because JUnit creates a new instance of the class for each test method, so `segnati` always starts empty.

@@ -7,6 +7,9 @@
  * the switch again to turn the station off. With -Dijvbbs.radio=bluetooth the radio is the Bluetooth
  * stand-in instead: the source button's dialog picks Bluetooth, the scan finds the radio, it is
  * picked and the switch pressed; at the end USB is chosen again, which closes the link.
+ * Each step (permission or radio choice, position, packets, notification, switch-off) is marked as
+ * it goes, without stopping the run. The list of outcomes is printed last, even when the run breaks
+ * halfway, and the command fails if a step of the chosen radio did not succeed or was never reached.
  * Avvio#aggiorna runs the update check against a site on this machine (Sito) that offers this
  * app's own package as version -Dijvbbs.nuova (default 9.9): offer, download, install permission,
  * installer.
@@ -22,6 +25,7 @@
 import android.view.ViewGroup
 import com.lorlalio.ijvbbs.radio.RadioBle
 import com.lorlalio.ijvbbs.radio.RadioUsb
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +42,40 @@
 @Config(qualifiers = "it-rIT-w411dp-h891dp-xxhdpi")
 class Avvio {
 
+    // I passi del giro, nell'ordine in cui avvengono. bluetooth dice con quale radio il passo
+    // è atteso: null vuol dire con tutte e due.
+    private enum class Passo(val che: String, val bluetooth: Boolean? = null) {
+        PERMESSO("richiesta del permesso USB", false),
+        SORGENTE("scelta della radio Bluetooth", true),
+        POSIZIONE("posizione trasmessa alla radio"),
+        PACCHETTI("almeno due pacchetti trasmessi"),
+        NOTIFICA("notifica della stazione accesa"),
+        INTERRUTTORE("interruttore per spegnere la stazione"),
+        SPENTA("servizio fermo dopo lo spegnimento"),
+        PORTA("porta USB chiusa", false),
+        COLLEGAMENTO("collegamento Bluetooth chiuso", true)
+    }
+
+    // Gli esiti segnati finora; un passo che manca qui non è mai stato raggiunto.
+    private val segnati = mutableMapOf<Passo, Boolean>()
+
+    // Segna l'esito senza fermare il giro: quello che si stampa dopo aiuta a capire il guasto.
+    private fun segna(passo: Passo, riuscito: Boolean) {
+        segnati[passo] = riuscito
+    }
+
+    private fun stampaEsito(attesi: List<Passo>) {
+        println("\n=== ESITO ===")
+        attesi.forEach { passo ->
+            val esito = when (segnati[passo]) {
+                true -> "sì"
+                false -> "NO"
+                null -> "mai raggiunto"
+            }
+            println("  ${passo.che}: $esito")
+        }
+    }
+
     private fun mostra(titolo: String, pagina: View) {
         println("\n=== $titolo ===")
         Ospite.testi(pagina).forEach { println("  " + it.replace("\n", "\n  ")) }
@@ -45,8 +83,21 @@
 
     @Test
     fun avvia() {
+        val bluetooth = System.getProperty("ijvbbs.radio") == "bluetooth"
+        val attesi = Passo.values().filter { it.bluetooth == null || it.bluetooth == bluetooth }
+        try {
+            giro(bluetooth)
+        } finally {
+            stampaEsito(attesi)
+        }
+        // Fuori dal finally, per non coprire l'eccezione di un giro interrotto.
+        val mancati = attesi.filter { segnati[it] != true }
+        assertTrue("Passi non riusciti: " + mancati.joinToString("; ") { it.che }, mancati.isEmpty())
+    }
+
+    // Il giro completo: accende la stazione, le fa sentire qualche pacchetto e la spegne.
+    private fun giro(bluetooth: Boolean) {
         val app = RuntimeEnvironment.getApplication()
-        val bluetooth = System.getProperty("ijvbbs.radio") == "bluetooth"
         app.getSharedPreferences("stazione", Context.MODE_PRIVATE).edit()
             .putString("sysop", System.getProperty("ijvbbs.sysop", "IK0BBS"))
             .putString("lat", System.getProperty("ijvbbs.lat", "41.9028"))
@@ -66,15 +117,20 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
                 Ospite.aspetta(app, 4500)
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-                println("Il pulsante della sorgente dice: " + Ospite.vista(pagina, RadioBle.NOME)?.text)
+                val scelta = Ospite.vista(pagina, RadioBle.NOME)
+                println("Il pulsante della sorgente dice: " + scelta?.text)
+                segna(Passo.SORGENTE, scelta != null)
                 Ospite.vista(pagina, app.getString(R.string.accendi_stazione))!!.performClick()
             } else {
                 // L'app chiede il permesso da sola: lo si concede come farebbe l'utente.
                 Ospite.aspetta(app, 5000) { RadioUsb.richiesta != null }
-                println("Richiesta di permesso USB: " + (RadioUsb.richiesta != null))
+                val chiesto = RadioUsb.richiesta != null
+                println("Richiesta di permesso USB: " + chiesto)
+                segna(Passo.PERMESSO, chiesto)
                 RadioUsb.concediPermesso(app)
             }
             Ospite.aspetta(app, 15000) { ricevute.any { it.contains(">APRS:!") } }
+            segna(Passo.POSIZIONE, ricevute.any { it.contains(">APRS:!") })
             val sysop = app.getSharedPreferences("stazione", Context.MODE_PRIVATE).getString("sysop", "")
             manda("IZ0AAA>APRS,WIDE1-1:!4153.50N/01230.10E-Roma")
             manda("IW0BBB-7>$sysop:ciao BBS")
@@ -82,7 +138,9 @@
             Ospite.aspetta(app, 4000) { ricevute.size >= 2 }
             Ospite.aspetta(app, 5000)   // l'avviso "accensione in corso" dura cinque secondi
             mostra("SCHERMO", pagina)
+            segna(Passo.PACCHETTI, ricevute.size >= 2)
             val notifica = Ospite.servizio()?.let { shadowOf(it).lastForegroundNotification }
+            segna(Passo.NOTIFICA, notifica != null)
             println("\n=== NOTIFICA ===\n  " + (notifica?.extras?.getCharSequence("android.text") ?: "nessuna"))
             println("\n=== LA RADIO HA RICEVUTO ===")
             ricevute.toList().forEach { println("  $it") }
@@ -95,17 +153,24 @@
 
             // Ripremendo l'interruttore la stazione si spegne.
             val interruttore = Ospite.vista(pagina, app.getString(R.string.spegni_stazione))
+            // Un servizio mai partito risulta fermo: per questo conta anche l'interruttore.
+            segna(Passo.INTERRUTTORE, interruttore != null)
             interruttore?.performClick()
             Ospite.aspetta(app, 3000) { !ServizioStazione.inServizio }
+            segna(Passo.SPENTA, !ServizioStazione.inServizio)
             Ospite.aspetta(app, 1500)
             mostra("DOPO AVER RIPREMUTO L'INTERRUTTORE", pagina)
-            println("Porta della radio aperta: " + PonteUsb.aperta())
+            val aperta = PonteUsb.aperta()
+            println("Porta della radio aperta: " + aperta)
+            if (!bluetooth) segna(Passo.PORTA, !aperta)
             if (bluetooth) {
                 // Tornando a USB il collegamento Bluetooth si chiude.
                 (Ospite.vista(pagina, RadioBle.NOME)!!.parent as View).performClick()
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
                 Ospite.aspetta(app, 1500)
-                println("Di nuovo USB; collegamento Bluetooth chiuso: " + shadowOf(RadioBle.gatt).isClosed)
+                val chiuso = shadowOf(RadioBle.gatt).isClosed
+                println("Di nuovo USB; collegamento Bluetooth chiuso: " + chiuso)
+                segna(Passo.COLLEGAMENTO, chiuso)
             }
         }
         Ospite.riordina()
